When several swap body elements share a storage id, a caller can only ask for all of the others, including those whose app task is already deleted. Nothing in the result tells the two groups apart, so a screen or check that cares about live tasks has no way to leave the stale ones out. Let callers of `getOtherSwapBodies` restrict the result to elements in non-deleted app tasks. Also let them find out whether any such other element exists without loading the elements. Existing calls and the saving of siblings must behave exactly as they do today.

`getOtherSwapBodies` takes a storage id and an element id, collects ids with `getIdsByStorageId`, and hands them to `BusinessRepository` for loading. Its comment describes what survives: loaded elements that are swap bodies, minus the one whose id equals `elementId`. Whether the owning app task is deleted plays no part. A caller that wants only the live siblings gets a mixed list and no hint about which entries are stale.

The distinction is already known in this class, just not offered to anyone. `updateElementsWithSameStorageId` runs `getIdsByStorageIdForNotDeletedAppTasks` and uses the resulting ids to decide whether a sibling gets a new upload state or is only stored. So the need is to expose knowledge that the repository already has, and no new query is required.

The smallest compatible way is an extra parameter on `getOtherSwapBodies`, placed last, with a default that keeps the full result. The global scan and the swap body detail view model both fetch siblings through this function and then call `saveData`, so the default has to stay on all siblings. I considered filtering the loaded elements afterwards against the active ids, but that costs two queries and loads elements only to throw them away. Choosing the query up front avoids both. The active-id query then has more than one user, so it belongs in one private helper, which `updateElementsWithSameStorageId` also calls in place of its own copy.

There is a trap here. `saveData` passes the sibling list it receives on to the refresh, and the refresh has a branch for elements outside active tasks: they go through `businessRepository.updateElement`. If somebody fetched the reduced list and saved with it, those elements would silently miss their update. I do not want `saveData` to guess at this, since it cannot tell a reduced list from a naturally short one. The function comment should therefore say plainly that the reduced list is for reading and that saving needs the full one.

For the plain yes or no question, loading elements is wasted work. `hasOtherSwapBodiesInActiveTasks` can answer from the ids alone by checking whether any active id differs from `elementId`. This has one subtle consequence: an id that the query returns but that does not load as a swap body would still count as true, while the restricted list would omit it. The ids come from the swap body queries, so that is probably only a theoretical gap, but the comment should state that the answer rests on ids.

Take storage id "S1" with elements A and B in live tasks and C in a deleted one. Today `getOtherSwapBodies("S1", "A")` gives B and C, provided both load, and there is no way to ask for less. Afterwards the same call still gives B and C, while adding `onlyInActiveTasks = true` gives only B, and the new check answers true. If B did not exist, the plain call would give C, the restricted call an empty list, and the check false, because A itself is the only active id and is excluded.

The refresh path should not move at all. The helper accepts a nullable storage id because `updateElementsWithSameStorageId` does, and it forwards the value to the query untouched, so a null storage id is treated just as it is now. The ids are still fetched once before the loop, which keeps the existing comment there true. The overview at the top of the file mentions a single storage query for the sibling lookup, so it needs to mention the narrower choice as well.

Tests should pin the A, B, C case in both modes, including that the default still returns the sibling of the deleted task. They should also cover the check when the only active id is the element's own, and when no active id exists at all. A last one should save with the full list and confirm that C is still stored while B gets its upload state, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves swap body elements, tying each save to rule execution and to the other swap
  * bodies that share its storage id. getOtherSwapBodies supplies those siblings by resolving ids
- * through the storage query and BusinessRepository. saveData marks the element done when attached,
+ * through a storage query and BusinessRepository, either all of them or only those in non-deleted
+ * app tasks. saveData marks the element done when attached,
  * updates its handler state, then refreshes the siblings inside the same updateAndExecuteRules
  * block. Siblings in non-deleted app tasks get a fresh upload state, while the rest are only
  * stored.
@@ -31,15 +32,22 @@
 
 	/**
 	 * Only loaded elements that are swap bodies survive, and the element whose id equals elementId
-	 * is dropped from the result.
+	 * is dropped from the result. With onlyInActiveTasks set, elements of deleted app tasks are
+	 * left out as well. That reduced list is meant for reading only: saveData needs the full list,
+	 * because it also stores the siblings that belong to deleted app tasks.
 	 */
 	suspend fun getOtherSwapBodies(
 		storageId: String,
 		elementId: String,
+		onlyInActiveTasks: Boolean = false,
 	): List<DataElementSwapBody> {
-		val listOfIds = database.appDatabase.swapBodyQueries
-			.getIdsByStorageId(storageId)
-			.awaitAsList()
+		val listOfIds = if (onlyInActiveTasks) {
+			getActiveElementIds(storageId)
+		} else {
+			database.appDatabase.swapBodyQueries
+				.getIdsByStorageId(storageId)
+				.awaitAsList()
+		}
 
 		return businessRepository
 			.getElements(listOfIds)
@@ -83,9 +91,7 @@
 	) {
 		// Fetched once before the loop, so each element's membership check is a list lookup rather
 		// than a query.
-		val activeElementIds: List<String> = database.appDatabase.swapBodyQueries
-			.getIdsByStorageIdForNotDeletedAppTasks(storageId)
-			.awaitAsList()
+		val activeElementIds = getActiveElementIds(storageId)
 
 		elementsWithSameStorageId.forEach { element ->
 			element.setDone(element.isSwapBodyAttached)
@@ -102,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a swap body other than elementId shares the storage id in a non-deleted app
+	 * task. The answer rests on the ids alone, no element is loaded for it.
+	 */
+	suspend fun hasOtherSwapBodiesInActiveTasks(
+		storageId: String,
+		elementId: String,
+	): Boolean =
+		getActiveElementIds(storageId).any { it != elementId }
+
+	// Active means that the app task of the element is not deleted.
+	private suspend fun getActiveElementIds(storageId: String?): List<String> =
+		database.appDatabase.swapBodyQueries
+			.getIdsByStorageIdForNotDeletedAppTasks(storageId)
+			.awaitAsList()
+
 }
